The native ad card does not cope with ads that leave out optional assets. An ad without a body shows "Ad - null" as its body text. An ad without a call to action shows an empty button. An ad with no icon and no images leaves an empty icon frame. A non-video ad without images leaves a blank box where the main image should be.

Missing assets should not produce literal "null" text or empty placeholders. The "Ad" attribution must stay visible in every case. This card appears on the setup, settings and quick-backup screens, so these gaps are easy to notice.

populateNativeAppInstallAdView binds every asset without checking whether the ad supplied it. The body line sets the text to "Ad - " plus getBody(). In Java, concatenating a null reference gives the word "null". An ad whose body is absent therefore renders as "Ad - null" in the body TextView, which is the most visible flaw. With the ordinary body "Free backup", the same line gives "Ad - Free backup", and that case is fine.

The call to action has the same weakness in a quieter form. Passing getCallToAction() straight to setText leaves a button with no label when the asset is null or empty. A blank tappable button looks broken, and the usual AdMob practice is to hide such a view rather than leave it empty. I want the card to keep its height, so I make the button INVISIBLE rather than GONE. The headline, body and media keep their places and only the button disappears. When the asset is present, I set the view VISIBLE and give it the text, as today.

For the body I keep the attribution in all cases, because the "Ad" label is the only marker telling the user this card is an advertisement. A null or empty body gives just "Ad". A real body keeps the existing "Ad - " prefix. I use TextUtils.isEmpty so that null and empty strings take the same path. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The colour logic below the body stays as it is. Headline and body colours still follow the default night mode, and nothing about the text colours changes.

The icon block first sets the icon's drawable if there is one. It then lets Picasso load either the icon Uri or, failing that, the first ad image. When there is no icon and getImages() is empty, neither branch runs and the ImageView stays an empty frame. I add a final branch for exactly that situation. It hides the icon view with GONE when there is no icon, or the icon has no drawable. If an icon exists with a drawable but without a Uri, the drawable has already been set and the view stays visible. I only check the drawable in the branch where Picasso is not loading anything, because an asynchronous load would make an earlier check meaningless. I also keep the ImageView in a local variable. This avoids casting getIconView() three times and keeps the new branch readable.

The media section has a similar gap. For a non-video ad the MediaView is hidden and the first image is loaded into the still ImageView. With no images, that ImageView stays visible and empty, leaving a blank rectangle in the middle of the card. I add an else that hides it too, so a non-video ad without images shows neither media view. The view is still registered through setImageView, so binding is unaffected. The video branch and the tag "0" opt-out are untouched.

I considered a different approach: checking which assets are null up front in showNativeAd and rejecting ads that lack them. That would throw away ads that are still perfectly showable, only to avoid cosmetic problems. It would also move rendering decisions away from the method that actually knows the views. Handling each asset where it is bound keeps the change local. It also matches how the method already deals with video versus image content by toggling visibility. Skipping setNativeAd for incomplete ads would be worse, because the catch block already shows how silently that path fails.

Every adView reaching this method is freshly inflated in showNativeAd. Visibility starts from whatever the layout declares and never carries over from a previous ad. So the new GONE and INVISIBLE calls need no matching reset, except for the call to action. There I set VISIBLE explicitly so the present-asset path reads symmetrically. The layouts are probably declared with these views visible. If one hides them by default, the call-to-action path still corrects that, and the other paths behave as before when assets are present.

Several comments describe the old behaviour and have to follow the code. The comment on the body prefix must mention the bare "Ad" case. The comment on the icon block must say when the view is hidden. The comment on the video/image choice must say that both views are hidden when there is neither video nor image. I also extend the class header to say that asset views the ad leaves empty are hidden, since that is now part of how native ads are presented.

Some examples: a body of null gives "Ad - null" today and "Ad" afterwards. A body of "Free backup" gives "Ad - Free backup" both before and after. A call to action of null gives an empty visible button today and an invisible button afterwards. An ad with no icon and an empty image list leaves a visible empty icon frame today; afterwards the icon view is GONE.

A test should inflate the light layout and bind a mocked UnifiedNativeAd whose getBody and getCallToAction return null and whose getIcon returns null with an empty image list. It should assert a body text of "Ad", an INVISIBLE call-to-action view, and GONE icon and still-image views. A second case with all assets present should keep everything visible, with the body reading "Ad - " followed by the body text.

@@ -4,8 +4,8 @@
  * true. Every load builds its request with prepareAdRequest, which adds the non-personalized extra
  * unless the stored npa flag is set. The constructor creates the interstitial and starts its first
  * load. The ad reloads after each close and is shown on demand by showInterstitialAd. Native ads
- * are inflated into a light or dark layout, filled by populateNativeAppInstallAdView, and then
- * swapped into the caller's container.
+ * are inflated into a light or dark layout, filled by populateNativeAppInstallAdView (which hides
+ * the asset views that the ad leaves empty), and then swapped into the caller's container.
  */
 package com.example.smsbackup.managers;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,14 +377,20 @@
 
                 // The asset views are registered on the UnifiedNativeAdView before setNativeAd so
                 // the ad is bound to them. The body is shown with an "Ad - " prefix, e.g. a body
-                // "Free backup" appears as "Ad - Free backup".
+                // "Free backup" appears as "Ad - Free backup"; an ad without a body shows just
+                // "Ad", so the attribution stays and no "null" text appears.
                 adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
                 adView.setBodyView(adView.findViewById(R.id.appinstall_body));
                 adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
                 adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
 
                 ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-                ((TextView) adView.getBodyView()).setText("Ad - " + nativeAppInstallAd.getBody());
+                String body = nativeAppInstallAd.getBody();
+                if (TextUtils.isEmpty(body)) {
+                    ((TextView) adView.getBodyView()).setText("Ad");
+                } else {
+                    ((TextView) adView.getBodyView()).setText("Ad - " + body);
+                }
 
                 // Text is white when the default night mode is MODE_NIGHT_YES and black for any
                 // other mode, e.g. MODE_NIGHT_FOLLOW_SYSTEM gives black.
@@ -395,20 +402,33 @@
                     ((TextView) adView.getBodyView()).setTextColor(BaseApplication.getContext().getResources().getColor(R.color.colorBlack));
                 }
 
-                ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+                // Without a call to action the button is made invisible rather than left blank;
+                // INVISIBLE keeps its space so the rest of the card does not shift.
+                String callToAction = nativeAppInstallAd.getCallToAction();
+                if (TextUtils.isEmpty(callToAction)) {
+                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                } else {
+                    adView.getCallToActionView().setVisibility(View.VISIBLE);
+                    ((TextView) adView.getCallToActionView()).setText(callToAction);
+                }
 
                 // The icon drawable, when present, is set at once; Picasso below may then replace
                 // it from the icon Uri, or from the first ad image when there is no icon or the
-                // icon has no Uri.
+                // icon has no Uri. With no icon drawable and no image to load, the icon view is
+                // hidden instead of showing an empty frame.
+                ImageView iconView = (ImageView) adView.getIconView();
                 if (nativeAppInstallAd.getIcon() != null)
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+                    iconView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
                 if (nativeAppInstallAd.getIcon() != null && nativeAppInstallAd.getIcon().getUri() != null) {
-                    Picasso.get().load(nativeAppInstallAd.getIcon().getUri()).into((ImageView) adView.getIconView());
+                    Picasso.get().load(nativeAppInstallAd.getIcon().getUri()).into(iconView);
                     Log.d(TAG, "getIcon() -> getUri()");
                 } else if (nativeAppInstallAd.getImages().size() > 0) {
-                    Picasso.get().load(nativeAppInstallAd.getImages().get(0).getUri()).into(((ImageView) adView.getIconView()));
+                    Picasso.get().load(nativeAppInstallAd.getImages().get(0).getUri()).into(iconView);
                     Log.d(TAG, "getImages() -> getUri()");
+                } else if (nativeAppInstallAd.getIcon() == null || nativeAppInstallAd.getIcon().getDrawable() == null) {
+                    iconView.setVisibility(View.GONE);
+                    Log.d(TAG, "no icon -> icon view hidden");
                 }
 
                 MediaView mediaView = adView.findViewById(R.id.appinstall_media);
@@ -417,7 +437,7 @@
                 if (!"0".equals(mainImageView.getTag())) {
                     // A video ad goes to the MediaView with the still image hidden; otherwise the
                     // first image, if any, is loaded into the ImageView and the MediaView is
-                    // hidden.
+                    // hidden. With neither video nor image, both views are hidden.
                     if (videoController.hasVideoContent()) {
                         adView.setMediaView(mediaView);
                         mainImageView.setVisibility(View.GONE);
@@ -429,6 +449,9 @@
 
                         if (adImages.size() > 0) {
                             Picasso.get().load(adImages.get(0).getUri()).into(mainImageView);
+                        } else {
+                            // No image to load, so the still view would stay an empty box.
+                            mainImageView.setVisibility(View.GONE);
                         }
                     }
                 }
